In the category popup, tapping a label takes effect at once, even if the user never presses save. The sort and category choices are shared between popups, so a tap that the user abandons by closing the popup becomes the starting choice of the next one, although the listener was never told about it. Tapped choices should count only once save is pressed. Closing without saving must leave the shared choice as it was. Saving must still report the same two indices, and choices set by the caller must still be honoured.

The selection lives in three companion fields, category_index, sort_index and cid, and every popup instance reads and writes the same three. That sharing is deliberate, since it is how a saved choice carries over to the next popup. The trouble is the moment at which a tap reaches those fields. Both label adapters write to them straight from onItemClick, so there is no difference between a choice the user is still considering and one the user has confirmed.

The save button shows what the intended contract is. It calls listener.onSave with the two indices and then dismisses. That is the only place where the popup tells anyone about a choice, so closing it any other way ought to mean that nothing happened. Today the listener does stay silent in that case, but the shared fields have already moved, and the popup's memory no longer agrees with what its listener was last told.

A concrete case makes this plain. Say cidList holds "3", "7" and "9", cid is "7" and sort_index is 0. On creation category_index becomes 1. The user taps the third category and the fourth sort label, then closes the popup without saving. Under the present lines cid is now "9", category_index is 2 and sort_index is 3. The next popup that is not given explicit values marks those labels as selected, although nobody confirmed them.

ModelFragment calls setCid and setSort on its popup before it sets the save listener, which probably hides the problem there, because the shared values are overwritten each time. That is protection by habit, though, and it does nothing for code that reads the companion fields directly or opens a popup without seeding it. The popup should keep its own promise.

My approach is to give each popup private draft values for the sort index, the category id and the category index. onCreate copies the shared values into them, taps change only the drafts, and save copies the drafts back before calling the listener. With the example above, closing without saving leaves "7", 1 and 0 in place. Pressing save stores "9", 2 and 3 and calls onSave(2, 3), which is the same call the present code makes.

The other route I consider is to leave taps writing to the companion fields and to restore a snapshot when the popup closes unsaved. I reject it because it needs a reliable hook for every way of closing and a flag to tell a saved close from an abandoned one. It also leaves the shared fields wrong for as long as the popup is open. Holding the tap back until save needs neither a hook nor a flag.

The order inside the save handler matters. A listener may read the companion fields during its callback, and today they already hold the tapped values by then. So the drafts have to be stored before listener.onSave runs, not after it. The listener is still lateinit and still throws if save is tapped before it is set. In that case the shared fields have already been updated, which is also where they stand today.

The setters need care too. setSort writes sort_index, and a call made after onCreate currently affects what save reports, even though the label row does not change. If only the shared field were written, save would overwrite it with an older draft. So setSort and setCid each update the shared value and the draft together. A late setCid still leaves the category index alone, as it does now, because only onCreate and a tap set that index.

Restoring the category keeps its present logic. The position is still looked up from the stored id, so it follows the id if the order of the list changes, and category_index is still refreshed on creation. If cid is an empty string that is not in cidList, the lookup gives -1, that value goes to setSelects, and an untouched save reports -1 as before. The listener probably has its own way of handling that, and altering it here would be a separate decision.

The id is still read from cidList at the moment of the tap. If cidList is shorter than mDataList, tapping a label beyond its end throws at that point, just as it does today. Storing only the position and looking up the id at save time would be slightly leaner, but it would move that failure to the save button, away from the label that caused it.

The two adapters are near copies: the same item layout, the same label binding, a select-state override that only calls its parent, and a click handler that differs in nothing but what it stores. Since both click handlers have to change in the same way, I prefer one private method that fills a row, marks the selected position and hands each tapped position to a callback. onCreate then states only what is particular to each row, and the two rows cannot drift apart on the rule about unsaved taps. The parent click handling still runs before the callback, the single-choice limit stays at 1, and the sort row is still filled before the category row. The comments that say taps carry over to the next popup have to be corrected as well.

A test should pin down four things. Taps on both rows followed by a close leave all three companion fields unchanged. The same taps followed by save update them, and they are already updated when the listener runs. Saving without any tap reports the restored indices. A setSort call after creation is what an untouched save reports. One limit remains: the drafts belong to the instance, and onCreate probably runs once per instance, so showing the same object again would display its own unsaved taps. ModelFragment constructs its popup with fresh lists, so I leave reuse of a single instance out of scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two single-choice label rows, four fixed sort options and the caller's
  * categories, and reports the chosen indices on save. Choices live in companion fields, so values
- * from setCid, setSort or taps carry over to the next popup. onCreate fills both rows, restores
- * the stored choices, and wires the save button to call the listener and then dismiss.
+ * from setCid, setSort or a save carry over to the next popup; taps are drafts until then. onCreate
+ * fills both rows, restores the stored choices, and wires the save button to store the drafts, call
+ * the listener and then dismiss.
  */
 package com.talbenex.cloud.ui.widget
 
@@ -20,7 +21,7 @@
                     var mDataList: ArrayList<String>,
                     var cidList: ArrayList<String>) : PartShadowPopupView(context) {
 
-    // Selection state is shared across popup instances
+    // Selection state is shared across popup instances; taps reach it only when save is pressed
     companion object{
         var category_index: Int = 0
         var sort_index: Int = 0
@@ -34,52 +35,34 @@
     val list =  mutableListOf(context.getString(R.string.recommend), context.getString(R.string.max_sign), context.getString(R.string.max_download), context.getString(R.string.new_upload))
     lateinit var listener: OnSaveListener
 
+    // What this popup would store on save; dropped if it is closed any other way
+    private var draftSortIndex: Int = 0
+    private var draftCategoryIndex: Int = 0
+    private var draftCid: String = ""
+
     override fun onCreate() {
         super.onCreate()
 
-        val sortAdapter = object :LabelFlowAdapter<String>(R.layout.item_select_category,list) {
-            override fun onItemSelectState(view: View?, isSelected: Boolean) {
-                super.onItemSelectState(view, isSelected)
-            }
+        draftSortIndex = sort_index
+        bindRow(R.id.label_sort, list, draftSortIndex) { draftSortIndex = it }
 
-            override fun bindView(view: View?, data: String?, position: Int) {
-                setText(view, R.id.category_name, data)
-            }
-
-            override fun onItemClick(view: View?, data: String?, position: Int) {
-                super.onItemClick(view, data, position)
-                sort_index = position
-            }
-        }
-        findViewById<LabelFlowLayout>(R.id.label_sort).maxSelectCount = 1
-        findViewById<LabelFlowLayout>(R.id.label_sort).setAdapter(sortAdapter)
-        findViewById<LabelFlowLayout>(R.id.label_sort).setSelects(sort_index)
-
-        val categoryAdapter = object :LabelFlowAdapter<String>(R.layout.item_select_category,mDataList) {
-            override fun onItemSelectState(view: View?, isSelected: Boolean) {
-                super.onItemSelectState(view, isSelected)
-            }
-
-            override fun bindView(view: View?, data: String?, position: Int) {
-                setText(view, R.id.category_name, data)
-            }
-
-            override fun onItemClick(view: View?, data: String?, position: Int) {
-                super.onItemClick(view, data, position)
-                // mDataList and cidList are read at the same position, so they must line up; if
-                // cidList is shorter, tapping a later label throws.
-                cid = cidList[position]
-                category_index = position
-            }
-        }
         // The category is restored from the stored id, not the stored index, so it follows the id
         // if the list order changes; indexOf gives -1 when the id is not in cidList.
         category_index = cidList.indexOf(cid)
-        findViewById<LabelFlowLayout>(R.id.label_category).maxSelectCount = 1
-        findViewById<LabelFlowLayout>(R.id.label_category).setAdapter(categoryAdapter)
-        findViewById<LabelFlowLayout>(R.id.label_category).setSelects(category_index)
+        draftCid = cid
+        draftCategoryIndex = category_index
+        bindRow(R.id.label_category, mDataList, draftCategoryIndex) { position ->
+            // mDataList and cidList are read at the same position, so they must line up; if
+            // cidList is shorter, tapping a later label throws.
+            draftCid = cidList[position]
+            draftCategoryIndex = position
+        }
         findViewById<ImageView>(R.id.category_save)
             .setOnClickListener {
+                // Stored before the call, so the listener already sees the new shared state.
+                sort_index = draftSortIndex
+                cid = draftCid
+                category_index = draftCategoryIndex
                 // listener is lateinit, so tapping save before setOnSaveListener throws.
                 listener.onSave(category_index, sort_index)
                 dismiss()
@@ -92,16 +75,36 @@
      */
     fun setCid(id: String){
         cid = id
+        draftCid = id
     }
 
     fun setSort(index: Int){
         sort_index = index
+        draftSortIndex = index
     }
 
     fun setOnSaveListener(listen: OnSaveListener){
         this.listener = listen
     }
 
+    // Fills one single-choice row, marks the selected label and hands each tapped position to onPick
+    private fun bindRow(rowId: Int, labels: List<String>, selected: Int, onPick: (Int) -> Unit) {
+        val rowAdapter = object :LabelFlowAdapter<String>(R.layout.item_select_category,labels) {
+            override fun bindView(view: View?, data: String?, position: Int) {
+                setText(view, R.id.category_name, data)
+            }
+
+            override fun onItemClick(view: View?, data: String?, position: Int) {
+                super.onItemClick(view, data, position)
+                onPick(position)
+            }
+        }
+        val row = findViewById<LabelFlowLayout>(rowId)
+        row.maxSelectCount = 1
+        row.setAdapter(rowAdapter)
+        row.setSelects(selected)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_category
     }
